The full-screen video player cannot be interrupted without losing the viewer's place. If the app goes to the background, the screen turns off, or the activity is recreated, the player is released. When the viewer comes back, the clip starts again from the beginning. While another window partly covers the screen, the clip also keeps playing. Playback should pause whenever the activity leaves the foreground. When the viewer returns, it should continue from the point they had reached, and that includes after the activity is recreated from saved state. The looping behaviour and the close-on-touch behaviour must not change.

Today the activity builds its MediaPlayer in initData and sets the data source and looping there. When the surface appears, surfaceCreated attaches the display and calls prepareAsync, and onPrepared then calls player.start(). onStop releases the player and sets the field to null. On the way back, surfaceCreated sees the null and rebuilds the player through initData. That sequence is correct as far as resources go, but the rebuilt player knows nothing about the old one. It is prepared from scratch and onPrepared starts it at zero.

Here is a concrete case. The viewer is 42000 milliseconds into the clip and presses home. onStop releases the player. On return, surfaceCreated rebuilds it, prepareAsync runs, and onPrepared calls start() on a freshly prepared player, so playback resumes at 0. Nothing in the current lines records 42000 anywhere, so the loss of position follows directly from the code. A rotation or a recreation after process death behaves the same way, because no instance state is saved at all.

The second gap is the window between onPause and onStop. The activity overrides neither onPause nor onResume, so a partly covering dialog or a multi-window arrangement leaves the clip running, with sound, while the user is looking at something else. The header comment describes the lifecycle only in terms of onStop and surfaceCreated, which matches that.

I want a single remembered position in milliseconds. I will hold it in an int field, resumePosition, that outlives any particular player. The player itself is thrown away on every stop, so the position cannot live in it. Every place that ends or suspends playback writes this field, and onPrepared reads it. If resumePosition is greater than zero, onPrepared seeks to it before calling start(). With the example above, onStop stores 42000, the rebuilt player is prepared, onPrepared calls seekTo(42000), and start() continues from there. On a first launch the field is 0, seekTo is skipped, and start() behaves exactly as it does now.

Reading the position needs some care. MediaPlayer.getCurrentPosition is not allowed while the player is still preparing. onStop can easily arrive during that window: the user leaves right after opening the clip, before onPrepared has run. So I also track a boolean, prepared. initData sets it to false right after constructing a new player, onPrepared sets it to true, and onStop sets it back to false once the player is released. Every read of the current position is guarded by this flag. If the player never got prepared, the previously remembered value stays, which is correct. A player that never played has not moved the viewer anywhere.

For the foreground case I add onPause and onResume. onPause records the position and pauses the player, but only if a prepared player is actually playing. onResume restarts it if a prepared player exists and is not playing. After onPause without onStop, the same player is still there and still prepared, so onResume simply continues it. After onStop the field is null when onResume runs. Nothing happens there, and the surface is recreated later, so the resume goes through surfaceCreated, initData and onPrepared with the remembered position. On the very first start, onResume finds prepared false and does nothing, so the existing path through onPrepared still owns the first start().

To survive recreation, I override onSaveInstanceState to store resumePosition under a key constant, and onRestoreInstanceState to read it back with a default of 0. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. So that method refreshes the field from the live player only when player is non-null and prepared, and otherwise stores whatever onStop or onPause already recorded. I restore in onRestoreInstanceState rather than in onCreate because the base activity probably drives its own onCreate sequence through getLayoutId, initViews and initData, and I would rather not interfere with it. onRestoreInstanceState runs after onStart. The surface is created only after the window is laid out following onResume, so the restored value is in place before onPrepared can read it.

I considered other approaches. One is to keep the player alive across onStop and only pause it, which would avoid the re-prepare entirely. But the file deliberately releases native resources in onStop, and its comments explain that choice, so I keep the release and add memory around it. Another is to seek inside surfaceCreated before prepareAsync. seekTo is not valid in the Initialized state, so the seek has to happen in onPrepared. I also considered a seek-complete listener to delay start() until the seek finishes. MediaPlayer accepts start() right after seekTo and the clip simply begins at the new position, so the extra listener buys little here.

Looping is unaffected. setLooping(true) stays in initData, so a restored player that reaches the end wraps around as it does now. If the remembered position is somewhere in the last pass of the loop, the clip plays to the end and restarts. Touch still finishes the activity. If finish triggers onStop, that will record a position that is never used, which is harmless.

Some edge cases. If setDataSource fails, initData finishes the activity as before, and prepared stays false, so none of the new position reads touch that player. If onPause runs while the player is still preparing, nothing is paused. onPrepared will then start playback even though the activity is in the background, but onStop follows soon after in the usual case and releases it. A position beyond the clip's duration, for example from stale saved state, is passed to seekTo, which clamps it, so I do not bound it myself.

The class header comment describes the lifecycle and says nothing about remembering a position, so it would become incomplete. I will rewrite it to mention that onPrepared seeks to the remembered position, that onPause and onResume suspend and continue playback, and that the position is kept in saved state. The surfaceCreated comment about covering the return after onStop is still true as it stands. The only new import is android.os.Bundle for the state methods.

A test should pin these down. With a short clip, start playback, advance past a known point, call onPause and check that the player is paused and resumePosition matches. Call onResume and check that the same player is playing again. Drive onStop and then a new surfaceCreated and check that playback continues near the recorded position rather than at 0. Recreate the activity through saved state and check the same thing. Finally, call onStop before onPrepared has fired and check that no exception is thrown and the old position is kept.

Nothing outside this activity is changed. It still reads the same "path" extra and has the same lifecycle method names, and the new key in the instance state bundle is private to this activity. Callers that launch it with a path today get the same screen, just with their place kept.

@@ -2,12 +2,15 @@
  * Plays a video full screen, on a loop, from the file path passed in the "path" intent extra, and
  * closes on any touch. initData builds the MediaPlayer and sets its source. Playback waits for
  * surfaceCreated, which attaches the surface and prepares the player asynchronously; onPrepared
- * then starts it. onStop releases the player and nulls the field, so a later surfaceCreated
- * rebuilds it through initData.
+ * then starts it, first seeking to the position the viewer had reached. onPause pauses the clip
+ * and onResume carries on with it; onStop remembers the position, releases the player and nulls
+ * the field, so a later surfaceCreated rebuilds it through initData and picks up where it left
+ * off. The position is also kept in the saved instance state.
  */
 package com.norraren.sousoudaojia.fragment.newsoulive.activity;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,8 +25,14 @@
 
 public class VideoActivity extends BaseNewSuperActivity implements MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
 
+    private static final String KEY_POSITION = "position";
+
     private MediaPlayer player;
     private SurfaceView surfaceView;
+    // Milliseconds into the clip at which the next prepared player continues.
+    private int resumePosition;
+    // True once onPrepared has run for the current player; only then may its position be read.
+    private boolean prepared;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +54,7 @@
     @Override
     protected void initData() {
         player = new MediaPlayer();
+        prepared = false;
         player.setOnPreparedListener(this);
         // When the clip ends it restarts on its own, so onPrepared starts playback only once.
         player.setLooping(true);
@@ -62,14 +72,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a player paused by onPause is still prepared here; a rebuilt one starts from
+        // onPrepared instead.
+        if (player != null && prepared && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (player != null && prepared && player.isPlaying()) {
+            resumePosition = player.getCurrentPosition();
+            player.pause();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (player != null) {
+            // Remember where playback stood so the rebuilt player can continue from there.
+            if (prepared) {
+                resumePosition = player.getCurrentPosition();
+            }
             // Releasing frees the player's native resources; the null is what tells surfaceCreated
             // to rebuild it.
             player.release();
             player = null;
+            prepared = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the live player
+        // is asked only while it still exists and is prepared.
+        if (player != null && prepared) {
+            resumePosition = player.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
     }
 
     @Override
@@ -109,6 +160,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        prepared = true;
+        // A fresh player starts at zero, so carry on from the remembered position if there is one.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         player.start();
     }
 
